The give-up confirmation dialog redoes all of its window setup every time it starts. That happens on the first show and again each time the host screen returns to the foreground while the dialog is open.

Each start allocates a new transparent background drawable and new display metrics, even though the background was already set when the view was built. It also pushes the same gravity, dimming and width back into the window, which forces a window relayout even when nothing has changed.

Repeated starts should leave an already correct window alone. The first show, and any real change in display width, must still give the same centred, full-width, 0.8-dimmed window as today.

Today the window setup for this dialog happens in two places. onCreateView calls setBackgroundDrawable on the dialog window with a new transparent ColorDrawable. onStart then gets the window and does four things. It sets a second new transparent ColorDrawable as background. It allocates a fresh DisplayMetrics and fills it from the activity's default display. It writes CENTER gravity, 0.8 dim amount and the display width into the window's layout parameters. Finally it hands them back through window.setAttributes. None of this is conditional.

onStart is not a one-off callback. It runs on the first show, and again every time the hosting activity comes back to the foreground while the dialog is still up, for example after the user switches apps and returns. On each of those starts the window already has exactly the values being written. Both setAttributes and setBackgroundDrawable still do real work. setAttributes goes through the dialog's window-attribute callback into the window manager's layout update, which schedules a traversal of the whole dialog view tree. Replacing the decor background invalidates and redraws it. Two objects are allocated per start only to be thrown away.

The background replacement in onStart is plainly redundant. onCreateView already installs the same transparent drawable on the same window, and for a DialogFragment the dialog exists before the view is created and before onStart runs. Nothing in this class changes the background afterwards, so the onStart copy can go. The one in onCreateView stays as the single place where the background is set. I want a short comment there saying so, so nobody re-adds it to onStart thinking it was forgotten.

The layout parameters need more care, because the display width can legitimately change while the fragment lives. One case is a host that handles configuration changes itself. I do not want to compute the width once and never look again. So onStart still measures the display every time, but only applies the layout when the window's current parameters differ from what is wanted. Measuring is cheap compared with a relayout. To keep it allocation-free I reuse one DisplayMetrics held in a final field. getMetrics overwrites all of its fields on every call, and onStart only runs on the main thread, so reuse is safe.

The check itself compares against the window's own live parameters rather than against a remembered "already applied" flag or width. That choice is deliberate. A remembered value would survive onto a new dialog window if the same fragment instance were shown again after being dismissed. Such a fragment goes through onCreate again and gets a brand-new window whose parameters are the theme defaults. A stale flag would then skip the layout, and the dialog would come up at the wrong size. Reading window.getAttributes() cannot go stale. A fresh window always fails the comparison and gets its layout, and a window that already carries the layout passes it.

The comparison covers all three values onStart writes: gravity equal to Gravity.CENTER, dimAmount equal to the dim constant, and width equal to the measured widthPixels. Comparing a float with == is normally suspect. Here the stored dimAmount can only have come from our own assignment of the same float literal, so it is exact. To make that obvious I pull 0.8f into a DIM_AMOUNT constant used both for writing and for checking. A reader then cannot change one and forget the other.

Here is a worked example on a 1080-pixel-wide display. On the first start the window's width is whatever the dialog style gives it. It is probably a wrap or match constant, which is negative, and the gravity is probably not CENTER. The comparison fails, gravity becomes CENTER, dimAmount 0.8 and width 1080, and setAttributes runs once, as it does today. When the user leaves and returns, the current code allocates two objects, replaces the background and runs setAttributes with identical values. The new code measures 1080 into the reused metrics, finds CENTER, 0.8 and 1080 already on the window, and returns without touching it.

In a second case the width really changes without the fragment being recreated, say from 1080 to 2340. The comparison fails on width alone, all three values are written again and setAttributes runs. The result is identical to the current behaviour. The only difference is that the unchanged gravity and dim are rewritten too, which costs nothing extra since the relayout happens anyway.

I keep the comparison in a small static helper next to onStart rather than inlining a three-part condition into the lifecycle method. That keeps onStart readable as measure, check, apply. It also gives a single place to extend if onStart ever writes another parameter. Extending it is a real maintenance point: any new parameter written in onStart must also be compared, or a later change to that parameter alone would be skipped. The helper's doc comment says the check reads the window's own parameters, which makes this visible.

The early return happens after super.onStart(), so the DialogFragment machinery that shows the dialog still runs on every start exactly as before. Only our own window writes are skipped. The existing comment about full display width, centring and 0.8 dimming still describes the result. I keep it next to the width it refers to.

The class header comment says onStart sizes the window to the display width. That remains true, but it now also touches the window only when its layout differs, so I extend that sentence. Nothing else in the header changes. The constructors, the confirm and keep-on paths, the ad container handling and onDestroy are untouched.

Callers are unaffected. The collect screen still builds the dialog with the product image and a lambda. The job test still finds the dialog and clicks the confirm view, and the click path does not change. No public name changes, and nothing is stored or sent anywhere.

A test should pin down three things. First, after the first start the window has CENTER gravity, a 0.8 dim amount and a width equal to the display width. Second, after a stop and another start those values are unchanged and setAttributes is not called again, which is observable through the dialog's window-attribute callback count or a spy window. Third, a window whose width was altered between starts gets the display width back on the next start. A check that the background is still transparent after several starts would guard the removal from onStart.

@@ -3,7 +3,9 @@
  * calls Listener.onConfirm; keeping on only closes, and the dialog clears nothing itself. Image
  * and listener arrive only through the two-argument constructor and have no setters. With the
  * no-argument constructor both stay null, so no image is given to loadImg and confirming just
- * closes. onStart sizes the window to the display width, and onDestroy empties the ad container.
+ * closes. onStart sizes the window to the display width, but writes the window layout only when
+ * it differs from the wanted one, so repeated starts cost no relayout. onDestroy empties the ad
+ * container.
  */
 package com.pritania.dialog;
 
@@ -37,12 +39,23 @@
 public class CardCancelDialog extends DialogFragment {
 
     /**
+     * Dimming behind the dialog. One constant for both writing and checking, so the comparison in
+     * onStart always matches the value it stores.
+     */
+    private static final float DIM_AMOUNT = 0.8f;
+
+    /**
      * Image address handed to ImageUtils.loadImg. What shows for a null or empty value is up to
      * that helper.
      */
     private String image;
     private Listener listener;
     private FrameLayout adView;
+    /**
+     * Reused by every onStart so that measuring the display does not allocate. getMetrics
+     * overwrites all of its fields, and onStart only runs on the main thread.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     public CardCancelDialog() {
     }
@@ -64,6 +77,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The only place the transparent background is set; the window keeps it across starts, so
+        // onStart does not replace it again.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_card_cancel, container, false);
         ImageView ivProduct = view.findViewById(R.id.iv_product);
@@ -102,16 +117,31 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.dimAmount = 0.8f;
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Full display width, e.g. 1080 px on a 1080-wide screen, centred, with 0.8 dimming
         // behind.
-        params.width = dm.widthPixels;
+        int width = displayMetrics.widthPixels;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (hasLayout(params, width)) {
+            // onStart runs again each time the host returns to the foreground; setAttributes
+            // would push identical values through a full window relayout for nothing.
+            return;
+        }
+        params.gravity = Gravity.CENTER;
+        params.dimAmount = DIM_AMOUNT;
+        params.width = width;
         window.setAttributes(params);
+    }
+
+    /**
+     * Whether the window already carries the layout onStart wants. It reads the window's own
+     * parameters rather than anything remembered here, so a newly created dialog window always
+     * gets its layout applied. Every value onStart writes must be compared here.
+     */
+    private static boolean hasLayout(WindowManager.LayoutParams params, int width) {
+        return params.gravity == Gravity.CENTER
+                && params.dimAmount == DIM_AMOUNT
+                && params.width == width;
     }
 
     @Override
